Auras and morph bodies switch on with no transition. The aura already fades out over its last second, but when a player turns it on, the shells appear at full opacity and full size in a single frame. A morph body also replaces the normal body at full size immediately. Both should ease in: the aura should fade in and swell out from the body, and a newly entered morph form should grow to its size. An entity that comes into view with an aura or morph already running must show it settled, not replay the entrance.

The render path reads everything from the render state. `extract` copies the entity's `Visual` into data slots, and `submit` draws either a morph body (with an optional aura shell) or one or two aura shells around the normal body. The aura's strength comes from `auraTint`. Its alpha is `0x90 + sin(now * 0.5) * 0x28`, multiplied by `fade = min(1, (auraUntil - now) / 20)`. That factor only ever falls as the end nears. Nothing in the tint or in the shell `pulse` looks at when the aura started, so the first frame with `v.aura((long) now)` true draws the shells at full alpha and full offset.

The morph path has the same gap. `pose.scale(morph.scale(), morph.scale(), morph.scale())` is applied from the first frame `v.morphed(...)` is true. The mixin cancels the vanilla body as soon as `morphed(state)` holds, so the player's body vanishes and the full-size form appears in its place on the same frame.

The cause is that `Visual` carries end times (`auraUntil`, `morphUntil`) but no start times that the renderer uses. The file already solves this problem for poses. `POSE_SEEN` is a `WeakHashMap` keyed by entity that remembers when a pose was first seen, and it derives 0..1 progress on the client. I want the same kind of client-side onset memory for auras and morphs. One difference matters: poses have a server-side `poseAt`, and I have nothing comparable here, so the onset has to be the moment the client notices the change.

I considered reusing the `double[]` shape of `POSE_SEEN`, but a morph needs its form name remembered alongside its onset. A switch from one form straight into another should restart the growth, and two numbers cannot hold that. A small private holder with a float aura onset, the last morph name and a float morph onset is clearer. It sits in its own `WeakHashMap` so entries still vanish with the entity. NaN marks "not active". -1000 marks "already active when this entity was first seen", the same sentinel the pose code uses for its own purpose.

The first-sighting rule follows the pose code's spirit. An entity that enters view with a running aura or morph has been in that state for an unknown time, so replaying the entrance would look wrong. A freshly created holder therefore records -1000, and the ramp for it is 1 as long as game time is non-negative. An aura switched on, or a morph entered, on an entity the client has already tracked gets the onset `now`. When the aura goes off, the onset resets to NaN, so the next activation fades in again. The morph key is `v.morph()` while `v.morphed((long) now)` holds and the empty string otherwise. Any change of key records a new onset, or NaN for the empty key.

The progress values go into two new render-state slots, `AURA_IN` and `MORPH_IN`. They are computed as `clamp(elapsed / span, 0, 1)`, with spans of 10 ticks for the aura and 8 for the morph. Clamping also covers a negative elapsed time if the game time ever steps back. The public readers default to 1 when the slot is missing, so a state that was never extracted renders exactly as it does today. `submit` already returns early in that case anyway, because `VISUAL` is null.

In `submit`, the aura progress does two things. First, `auraTint` takes it as an extra factor on the alpha, next to the existing fade-out, so the shell goes from invisible to its usual 0x68..0xB8 swing. Second, the shells' distance from the body scales with it. Each pulse becomes `1 + (offset) * fadeIn`, where `offset` is the old pulse minus 1. At `fadeIn = 1` that is algebraically identical to today's 1.06 + i * 0.07 + sin * 0.025 and to the morph shell's 1.07 + sin * 0.02. A settled aura therefore looks the same as now, and the comment giving the 1.035..1.085 range only needs "once settled" added. At `fadeIn = 0` the shell coincides with the body, but its alpha is also 0 then, so nothing flickers against the skin.

For the morph body, I multiply the form's scale by 0.6 + 0.4 * smoothstep(in). The scale is applied right after `beginBody`, where the origin is at the entity's feet, and before the -1.501 translate. That makes the form grow upward from the ground with its feet staying planted, because the translate happens in the already scaled space just as it does for the full-size form. Starting at 60% rather than 0 avoids a frame where the player has no visible body at all, since vanilla rendering is already cancelled.

Consistency between extraction and submission matters. `extract` decides `auraOn` and the morph key with `v.aura((long) now)` and `v.morphed((long) now)` on the same `now` it stores in `NOW`. `submit` re-derives both from `now(state)`, so whenever `submit` draws an aura or morph the matching slot holds a real ramp value. I guard every `Visual` call with `v != Visual.NONE`, as the rest of `extract` does. `morphed(state)`, the mixin's cancel check, is untouched. So is the titan path, which scales through `state.scale` rather than a morph form.

A worked example: the client already tracks a player with no aura, and the aura comes on at game time 1000. At `now = 1000.0` today the inner shell has pulse 1.06 + sin(400) * 0.025 and alpha (0x90 + sin(500) * 0x28) * fade. With the change, `AURA_IN` is 0, so alpha is 0 and the pulse is exactly 1. At 1005.0 it is 0.5, so the inner shell stands off at half its usual distance (about 1.03 before the sine term) with half the alpha. From 1010 on, everything matches today's output.

A second example: a player enters a known form at 2000. At 2004 `MORPH_IN` is 0.5, smoothstep gives 0.5, and the form is drawn at 0.8 × `morph.scale()`. From 2008 it is at full scale. If the same player had walked into view at 2004 with that form already running, the fresh holder would record -1000 and the form would be at full scale immediately.

Edge cases remain. Extraction may run more than once per frame for the same entity, for example in the inventory preview. That is harmless because the onset is only written on a change. An aura that lapses for a single tick and returns restarts its fade-in, which is the honest reading of what the client saw. A very short aura gets both factors, since the fade-in and the fade-out multiply.

A test should pin down several things. An entity extracted first with the aura off and then on at the same game time gets `auraIn` 0, and 1 after ten ticks. An entity first extracted with the aura already on gets 1 right away. Changing the morph name while it stays morphed resets `morphIn`. A state never passed through `extract` reports 1 for both, so existing submit paths render unchanged.

@@ -40,6 +40,22 @@
     public static final RenderStateDataKey<Boolean> GL_NPC = RenderStateDataKey.create(() -> "grandline:npc");
     public static final RenderStateDataKey<Long> ACCESSORIES = RenderStateDataKey.create(() -> "grandline:accessories");
     public static final RenderStateDataKey<Float> POSE = RenderStateDataKey.create(() -> "grandline:pose");
+    /** 0..1 fade-in of the aura since the client saw it switch on. */
+    public static final RenderStateDataKey<Float> AURA_IN = RenderStateDataKey.create(() -> "grandline:aura_in");
+    /** 0..1 growth of the morph body since the client saw the form begin. */
+    public static final RenderStateDataKey<Float> MORPH_IN = RenderStateDataKey.create(() -> "grandline:morph_in");
+    /** Ticks an aura takes to fade in after it is switched on. */
+    private static final float AURA_FADE_IN = 10f;
+    /** Ticks a morph body takes to grow to full size. */
+    private static final float MORPH_GROW_IN = 8f;
+    /** Per-entity aura and morph onset memory. NaN marks "not active", -1000 "already active
+     *  on the first sighting". Entries vanish with the entity. */
+    private static final class Onsets {
+        float aura = Float.NaN;
+        String morph = "";
+        float morphAt = Float.NaN;
+    }
+    private static final WeakHashMap<LivingEntity, Onsets> ONSETS = new WeakHashMap<>();
     /** Per-entity pose onset memory, for deriving 0..1 pose progress on the client.
      *  Entries vanish with the entity. {@code [pose time, onset time]}. */
     private static final WeakHashMap<LivingEntity, double[]> POSE_SEEN = new WeakHashMap<>();
@@ -78,6 +94,22 @@
             if (p >= 0.0f && p <= 1.0f) pose = p;
         }
         state.setData(POSE, pose);
+        // Aura and morph onsets: whatever is already active on the first sighting counts as
+        // settled; an aura switched on or a morph entered while watched ramps in from now.
+        Onsets on = ONSETS.get(entity);
+        boolean fresh = on == null;
+        if (fresh) ONSETS.put(entity, on = new Onsets());
+        boolean auraOn = v != Visual.NONE && v.aura((long) now);
+        if (!auraOn) on.aura = Float.NaN;
+        else if (Float.isNaN(on.aura)) on.aura = fresh ? -1000 : now;
+        state.setData(AURA_IN, Float.isNaN(on.aura) ? 0f : ramp(now - on.aura, AURA_FADE_IN));
+        // A switch from one form straight to another restarts the growth.
+        String morphKey = v != Visual.NONE && v.morphed((long) now) ? v.morph() : "";
+        if (!morphKey.equals(on.morph)) {
+            on.morph = morphKey;
+            on.morphAt = morphKey.isEmpty() ? Float.NaN : fresh ? -1000 : now;
+        }
+        state.setData(MORPH_IN, Float.isNaN(on.morphAt) ? 0f : ramp(now - on.morphAt, MORPH_GROW_IN));
         // airborne = flying, or falling freely over air
         boolean flying = entity instanceof Player pl && pl.getAbilities().flying;
         // Flying counts as airborne on its own. Otherwise the entity must be off the ground, not
@@ -132,6 +164,21 @@
         return p == null ? -1 : p;
     }
 
+    /** 0..1 fade-in of the aura since it came on; 1 when the state was never extracted. */
+    public static float auraIn(LivingEntityRenderState state) {
+        Float a = state.getData(AURA_IN);
+        return a == null ? 1 : a;
+    }
+
+    /** 0..1 growth of the morph body since the form began; 1 when the state was never extracted. */
+    public static float morphIn(LivingEntityRenderState state) {
+        Float m = state.getData(MORPH_IN);
+        return m == null ? 1 : m;
+    }
+
+    /** Elapsed ticks over the span, clamped to 0..1. */
+    private static float ramp(float elapsed, float span) { return Mth.clamp(elapsed / span, 0f, 1f); }
+
     /** Extraction time, for pose/aura animation. */
     public static float now(LivingEntityRenderState state) { Float n = state.getData(NOW); return n == null ? 0 : n; }
 
@@ -185,6 +232,8 @@
         if (v == null || state.isInvisible) return;
         float now = now(state);
         boolean auraOn = v.aura((long) now);
+        // 0..1 since the aura came on: scales both the shells' alpha and how far they stand off.
+        float fadeIn = auraIn(state);
         Morphs.Form morph = v.morphed((long) now) ? Morphs.get(v.morph()) : null;
         // With no morph and no aura there is nothing to draw.
         if (morph == null && !auraOn) return;
@@ -194,7 +243,10 @@
             MorphModel m = morph.model();
             pose.pushPose();
             beginBody(state, pose);
-            pose.scale(morph.scale(), morph.scale(), morph.scale());
+            // A new form grows from 60% to full size (smoothstep), feet staying on the ground.
+            float in = morphIn(state);
+            float s = morph.scale() * (0.6f + 0.4f * in * in * (3 - 2 * in));
+            pose.scale(s, s, s);
             // Same -1.501 offset vanilla applies after the flip, so the model's feet meet the
             // ground.
             pose.translate(0, -1.501f, 0);
@@ -206,14 +258,15 @@
                     morph.glow() ? 0xF000F0 : state.lightCoords, overlay, -1, null, state.outlineColor, null);
             if (auraOn) {
                 // the aura shell: the form model at bigger scale, pulsing
-                float pulse = 1.07f + Mth.sin(now * 0.35f) * 0.02f;
+                // Swells out from the body as the aura fades in; 1.07 ± 0.02 once settled.
+                float pulse = 1f + (0.07f + Mth.sin(now * 0.35f) * 0.02f) * fadeIn;
                 // Scaling about a point 0.75 up makes the shell grow around the body rather than
                 // from the feet.
                 pose.translate(0, 0.75f, 0);
                 pose.scale(pulse, pulse, pulse);
                 pose.translate(0, -0.75f, 0);
                 collector.submitModel(m, state, pose, RenderTypes.entityTranslucentEmissive(AURA),
-                        0xF000F0, overlay, auraTint(v, now), null, 0, null);
+                        0xF000F0, overlay, auraTint(v, now, fadeIn), null, 0, null);
             }
             pose.popPose();
             return;
@@ -228,8 +281,9 @@
         int layers = soul ? 1 : 2;
         for (int i = 0; i < layers; i++) {
             // The outer layer is 0.07 larger. Its 1.7 phase offset keeps the two layers from
-            // pulsing in step. The inner pulse stays between 1.035 and 1.085.
-            float pulse = 1.06f + i * 0.07f + Mth.sin(now * 0.4f + i * 1.7f) * 0.025f;
+            // pulsing in step. Once settled, the inner pulse stays between 1.035 and 1.085; while
+            // the aura fades in, the shells swell out from the body.
+            float pulse = 1f + (0.06f + i * 0.07f + Mth.sin(now * 0.4f + i * 1.7f) * 0.025f) * fadeIn;
             pose.pushPose();
             pose.translate(0, 0.8f, 0);
             // The outer shell is stretched 4% taller and dropped 0.03 so it covers the feet.
@@ -237,7 +291,7 @@
             pose.translate(0, -0.8f - i * 0.03f, 0);
             EntityModel shell = model;
             // The 7-tick time offset desyncs the alpha flicker between the layers.
-            int tint = auraTint(v, now + i * 7);
+            int tint = auraTint(v, now + i * 7, fadeIn);
             if (soul)
                 tint = (tint & 0x00FFFFFF) | (((int) ((tint >>> 24) * 0.45f)) << 24);
             if (i == 1) tint = (tint & 0x00FFFFFF) | (((tint >>> 24) / 2) << 24);   // outer shell softer
@@ -248,10 +302,11 @@
         pose.popPose();
     }
 
-    private static int auraTint(Visual v, float now) {
+    private static int auraTint(Visual v, float now, float fadeIn) {
         // Ticks left divided by 20: 10 left gives 0.5, and more than 20 gives 1. Past the end the
         // value goes negative and is clamped to 0 below.
-        float fade = Math.min(1, (v.auraUntil() - now) / 20f);   // fade out over the last second
+        // fade out over the last second, and in over the first ticks after the onset
+        float fade = Math.min(1, (v.auraUntil() - now) / 20f) * fadeIn;
         // Alpha swings 0x90 ± 0x28, i.e. 0x68..0xB8, times the fade. The colour's RGB goes in the
         // low 24 bits.
         return ((int) ((0x90 + Mth.sin(now * 0.5f) * 0x28) * Math.max(0, fade))) << 24 | (v.auraColor() & 0xFFFFFF);
